An audit lifetime record says which time span of audit records a package covers, but the interface only offers the raw start and end dates. Every caller that wants to know which package holds the audit records for a given moment, or which packages fall inside a reporting window, has to compare the dates itself and decide how to treat the boundaries and unset dates. Those comparisons are easy to get subtly wrong. The record itself should answer these time-span questions, with one documented rule for boundaries and missing dates, and existing implementations must keep compiling unchanged.

The interface is a plain bean contract. It has a getter and a setter for each column of a package history entry: the lifetime configuration, the package ID, the operation, the start and end of the processed time span, the archive document ID, the execution date and the hash. The only behaviour it describes is storing and returning those values. The time span, however, is what gives a record its meaning. It says which audit records the package archived or deleted, and the obvious questions about a record are about that span.

Today nothing answers those questions. Finding the archived package that holds an audit entry from a given day, or listing the packages that touch a reporting window, means pulling out getFromDate and getToDate and comparing them by hand. The natural tools for that are Date.before and Date.after, and they are strict. A naive check such as "date.after(from) && date.before(to)" silently rejects an entry stamped exactly on either bound. The interface also never says what a caller should assume when one of the dates has not been set yet, which can happen on a freshly constructed record.

I want the interface to answer these questions directly and to say in its Javadoc how the bounds are treated. That needs three helpers: whether a single point in time lies within the span, whether the span intersects a query range, and how long the span is. Because AuditLifetimeRecordImpl implements every method of this interface, any new abstract method would break it. The helpers therefore have to be default methods built only on getFromDate and getToDate. That needs Java 8 or later, which the build probably already targets, but that still has to be checked. It also means implementations keep compiling and behaving exactly as before, and none of the getters or setters changes.

I make overlaps the core and express covers through it. covers(date) is overlaps(date, date) once a null argument has been turned away. That keeps the boundary rule in one place, so the two methods cannot disagree about it. An alternative would be to write covers with Date.compareTo and overlaps separately. That invites exactly the mismatch I want to avoid, and comparing getTime() values sidesteps any oddities of Date subclasses in compareTo.

The boundary rule I choose is inclusive on every side. A record whose span ends at a given instant does cover that instant, which is what a reader expects from "the time span that the package processes". Two records that share a boundary instant therefore both report covering it. I document this in covers, in overlaps and in a short paragraph added to the interface's own Javadoc, so the rule is stated once at the top and again where it is used.

Unset dates on the record make every query answer false. If getFromDate or getToDate returns null, the span is unknown, and claiming an intersection would be a guess. I treat a record whose start lies after its end the same way: its span is empty, so it cannot intersect anything. getTimeSpanMillis returns -1 in both situations. A real span can be zero milliseconds long when start and end coincide, so -1 is unambiguous as "no usable span".

Null bounds on the query side mean something different. For overlaps it is useful to ask "everything from this date on" or "everything up to this date", so a null from or to is treated as an open bound. Passing null for both matches every record that has a complete span. A query range whose from lies after its to is empty and yields false. Without that explicit check the two remaining comparisons could wrongly report a match: a record spanning 0 to 10 ms against from = 8 and to = 2 satisfies both "start ≤ to" and "from ≤ end". covers with a null date returns false rather than throwing. A missing point in time is simply not inside any span, and that keeps the helper safe to use in filters.

Take an example. A record spans 1 January 2020 00:00:00.000 to 31 January 2020 23:59:59.999. Today a caller using after/before asks whether 31 January 23:59:59.999 is covered and gets false, because the instant equals the bound. With the new covers the answer is true, because spanStart ≤ date and date ≤ spanEnd both hold. overlaps(1 February 2020, null) returns false, because from lies after spanEnd. overlaps(null, 1 January 2020 00:00:00.000) returns true, because the upper bound equals the start. getTimeSpanMillis for this record gives 31 days minus one millisecond, 2678399999.

A second example is a freshly built AuditLifetimeRecordImpl on which only setFromDate has been called. covers with any date returns false, overlaps(null, null) returns false and getTimeSpanMillis returns -1. Today a hand-written comparison against getToDate would hit a NullPointerException.

Beyond the new methods, I add @see references from getFromDate and getToDate to covers and overlaps, so someone reading the getters finds the helpers. The wording of the existing getter and setter comments stays as it is, because none of it becomes false. The new paragraph in the interface Javadoc sits above the closing of that comment and leaves the existing description untouched.

A test should pin down several behaviours of covers: a date on each bound counts as inside, a date one millisecond outside does not, and null arguments and unset record dates give false. For overlaps the cases are the four combinations of null and non-null query bounds, touching ranges on either side, an inverted query range, and a record whose start lies after its end. getTimeSpanMillis needs a zero-length span, which gives 0, and the two failure cases, which give -1. The tests can run against AuditLifetimeRecordImpl, because it inherits the defaults.

Nothing here touches stored data or serialization. Default methods add no fields, so the serialized form of implementations is unchanged, and the package history table is read and written exactly as before.

@@ -6,6 +6,10 @@
 /**
  * Represents an audit lifetime record in Sedna, which is an entry in the package history table and describes the execution of a specific audit lifetime operation on a chunk of audit records.
  *
+ * <p>
+ * Besides the plain accessors, the interface offers default helpers that answer questions about the time span
+ * processed by the package, such as whether it contains a given point in time or intersects a query range.
+ * These helpers treat both bounds of the time span as inclusive.
  */
 public interface AuditLifetimeRecord extends Serializable {
 
@@ -55,6 +59,8 @@
      * Gets the start date of the time span that the package processes.
      * 
      * @return The start date
+     * @see #covers(Date)
+     * @see #overlaps(Date, Date)
      */
     public Date getFromDate();
     
@@ -69,6 +75,8 @@
      * Gets the end date of the time span that the package processes.
      * 
      * @return The end date
+     * @see #covers(Date)
+     * @see #overlaps(Date, Date)
      */
     public Date getToDate();
 
@@ -78,6 +86,65 @@
      * @param toDate - The end date
      */
     public void setToDate(Date toDate);
+
+    /**
+     * Checks whether the given point in time lies within the time span that the package processes.
+     * Both the start date and the end date are treated as part of the time span.
+     *
+     * @param date - The point in time to check
+     * @return {@code true} if the date lies between the start date and the end date (inclusive); {@code false} if it lies outside,
+     *         if {@code date} is {@code null} or if the start date or end date of this record is not set
+     */
+    public default boolean covers(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return overlaps(date, date);
+    }
+
+    /**
+     * Checks whether the time span that the package processes shares at least one point in time with the given range.
+     * All bounds are treated as inclusive. A {@code null} bound of the given range is treated as open, so passing
+     * {@code null} for both bounds matches every record with a complete time span.
+     *
+     * @param from - The start of the range, or {@code null} for no lower limit
+     * @param to - The end of the range, or {@code null} for no upper limit
+     * @return {@code true} if the time spans intersect; {@code false} if they do not, if the given range is empty
+     *         because {@code from} lies after {@code to}, or if the start date or end date of this record is not set
+     *         or the start date lies after the end date
+     */
+    public default boolean overlaps(Date from, Date to) {
+        Date spanStart = getFromDate();
+        Date spanEnd = getToDate();
+        if (spanStart == null || spanEnd == null || spanStart.getTime() > spanEnd.getTime()) {
+            return false;
+        }
+        if (from != null && to != null && from.getTime() > to.getTime()) {
+            return false;
+        }
+        if (to != null && spanStart.getTime() > to.getTime()) {
+            return false;
+        }
+        if (from != null && from.getTime() > spanEnd.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the time span that the package processes in milliseconds.
+     *
+     * @return The difference between the end date and the start date in milliseconds, or {@code -1} if the start
+     *         date or end date is not set or the start date lies after the end date
+     */
+    public default long getTimeSpanMillis() {
+        Date spanStart = getFromDate();
+        Date spanEnd = getToDate();
+        if (spanStart == null || spanEnd == null || spanStart.getTime() > spanEnd.getTime()) {
+            return -1L;
+        }
+        return spanEnd.getTime() - spanStart.getTime();
+    }
 
     /**
      * Returns the ID of the information object that stores an archived package or {@code null} if this entry processes the deletion operation.
